When a string field cannot be read, nothing records how the reader was set up at that moment. Size, encoding and padding character decide what a read does, yet someone looking into a failing import has to piece them together from the task configuration. A rejected size is just as opaque, because the validation message never says which value was found. We want optional diagnostic logging that ties a read to its file, line and settings and that shows the rejected size. Field contents must stay out of the log, and results, exceptions and validation messages must not change.

The read method is a bare forward: it hands the stream, the container, the filename and the line index to the wrapped gdr reader and returns whatever comes back. If that call throws, the exception passes straight through. This class holds both halves of the story, the location as arguments and the size, encoding and padding character through its accessors, and it records neither. Whether the gdr layer puts some of this in its own exception texts still has to be checked, but the wrapper should not depend on that.

Validation has a smaller version of the same gap. When getSize() is zero or negative, it adds an error with the key tasks.gdr.size_not_positive and null where the arguments would probably go. The user learns that the size is not positive, but not whether it was 0, which suggests a setting nobody filled in, or a negative number, which suggests a bad calculation or a typo. Passing the value as a message argument would alter the message itself, so I leave that call alone and put the value in the log.

I use java.util.logging because it needs no new dependency and nothing in this class points to another logging library. Failures go out at FINE rather than WARNING. The exception still reaches the caller, who is the right one to decide how loud it should be, and a broken file could otherwise produce a warning for every field. Successful reads go out at FINEST, since they happen once per field. Each statement sits behind an isLoggable check, so with logging at its usual level a read costs one extra level test and builds no strings.

For the failure branch I catch Exception and rethrow the same object. Because the variable is never reassigned, the compiler still knows that only IOException, GDRException and unchecked exceptions can come out, so the method signature stands. Naming the two checked types in one catch would only compile if neither extends the other, and I would rather not rest on that. The broad catch also covers unchecked failures, for instance one raised over an unusable encoding, and there the settings are exactly what one wants to see. Wrapping the exception to carry the context would be the other route, but it would change what callers catch and print.

Take a reader with size 10, encoding UTF-8 and a single space as padding, reading in.dat at line index 7, where the stream throws an IOException. Today the exception leaves read and this class leaves no trace. Afterwards the same exception object leaves read, and with FINE enabled there is an entry saying that reading a string from file in.dat, line index 7 failed with size 10, encoding UTF-8, padding U+0020, with the exception attached. For validation, a size of 0 gives the same error message as now, plus an entry that names size 0.

The padding character needs its own treatment. A space or a NUL is a natural choice for padding, and printed raw it is invisible or garbles the line. I write each char as a hexadecimal code, so a space shows as U+0020. The setting is a String, so it can be null, empty or longer than one char, and those cases must stay distinguishable: null prints as none, an empty string as empty, and longer strings as a sequence of codes.

The value that was read never goes into the log, because these fields can hold customer data. The success entry gives only the number of characters, or says that there was no value when the wrapped reader returns null. That is enough to spot a field that comes back shorter than expected. A null line index or filename is simply printed as null, since string concatenation copes with it.

The rejected-size entry includes the path so that one can tell which reader is meant. How readable it is depends on PathContext having a useful toString, which is probably so but should be checked. I log before addProperty is called and leave that call as the only one, so the path handling stays as it is. The padding check still runs afterwards in every case.

ReaderUtil wraps existing gdr readers in this class, so the settings have to be read from the delegate at the time of logging, not remembered from the setters. A test should attach a handler at FINE, make the wrapped read throw, and assert that the very same exception arrives and that the entry holds the filename, index and settings. Another should check at FINEST that the field text is absent, and a third that a size of 0 still yields its error with logging off.

@@ -2,6 +2,8 @@
  * Wraps a gdr-level string reader so its size, padding character and encoding can be set and
  * validated as task configuration. Each accessor and read forwards to the wrapped instance.
  * Validation combines a local size check with a padding check shared with GenericDataReader.
+ * Reads and rejected sizes are logged together with the settings in force, at FINE or below and
+ * never with the field content.
  */
 package com.garnolor.dqc.tasks.io.gdr.reader.reader;
 
@@ -15,8 +17,12 @@
 import com.garnolor.dqc.tasks.io.gdr.reader.GenericDataReader;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringReader implements IFieldReader<String> {
+    private static final Logger LOGGER = Logger.getLogger(StringReader.class.getName());
+
     private final com.garnolor.dqc.gdr.reader.StringReader delegate;
 
     public StringReader(com.garnolor.dqc.gdr.reader.StringReader delegate) {
@@ -31,7 +37,23 @@
 
     @Override
     public String read(IDataStream dataStream, IMemberDataContainer instance, String filename, Integer lineIndex) throws IOException, GDRException {
-        return delegate.read(dataStream, instance, filename, lineIndex);
+        String value;
+        try {
+            value = delegate.read(dataStream, instance, filename, lineIndex);
+        } catch (Exception e) {
+            // Logged at FINE only, because the caller still receives the same exception.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reading a string from file " + filename + ", line index " + lineIndex
+                        + " failed with " + describeSettings(), e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // The length is enough for diagnosis; the content may be confidential.
+            LOGGER.finest("Read " + (value == null ? "no value" : value.length() + " characters")
+                    + " from file " + filename + ", line index " + lineIndex + " with " + describeSettings());
+        }
+        return value;
     }
 
     public int getSize() {
@@ -68,6 +90,9 @@
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
         if (getSize() <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected string reader at " + path + " with " + describeSettings());
+            }
             ctx.addMessage(Severity.ERROR, "tasks.gdr.size_not_positive", null, path.addProperty("size"));
         }
 
@@ -75,4 +100,30 @@
         // gdr reader, not this wrapper.
         GenericDataReader.validatePaddingCharacter(delegate, ctx, path);
     }
+
+    private String describeSettings() {
+        return "size " + getSize() + ", encoding " + getEncoding()
+                + ", padding " + describePadding(getPaddingCharacter());
+    }
+
+    /**
+     * Gives the padding as character codes, since blanks and control characters would be
+     * unreadable in a log.
+     */
+    private static String describePadding(String padding) {
+        if (padding == null) {
+            return "none";
+        }
+        if (padding.length() == 0) {
+            return "empty";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (char c : padding.toCharArray()) {
+            if (codes.length() > 0) {
+                codes.append(' ');
+            }
+            codes.append(String.format("U+%04X", (int) c));
+        }
+        return codes.toString();
+    }
 }
